The mandatory and tappable rect caches can be corrupted from outside. A caller that changes a Rect it got from getMandatoryRects or getTappableRects changes what every later call returns, and for a mask that hits one filled slot, replacing a list element does the same. The setters have the mirror problem: rects passed in stay shared with whoever supplied them. Cached rects should be unaffected by anything a caller does with values it passed or received. Rect values, their order, fixed-size lists, empty results and null slots must stay as they are; only Rect object identity may differ.

The rect caches are supposed to answer the same question the same way until somebody sets or rebuilds them. Right now they do not, because collectRects gives out the very Rect objects that sit in the slots, and Rect is a mutable class with public fields. Any caller that offsets or insets a returned rect to fit its own coordinates silently rewrites the cache for everyone after it.

There are two levels of sharing on the way out. When only one selected slot is non-null, merged is simply that slot's array, and Arrays.asList wraps it without copying, so even set on the returned list writes into the cache. When a second slot contributes, a new combined array is allocated, so set is harmless, but System.arraycopy copies references only and the Rect instances are still the cached ones.

Take a mandatory cache whose slot for type 1 holds one Rect(0, 0, 0, 24). Under the present lines, getMandatoryRects(1).set(0, new Rect()) succeeds, and the next getMandatoryRects(1) returns Rect(0, 0, 0, 0). With copies, the same write lands in an array that only that caller holds, and the next call still returns Rect(0, 0, 0, 24).

Now let the slot for type 4 also hold Rect(0, 0, 10, 0) and ask for mask 5. Today the result is a freshly merged array of two, yet calling offset(0, 100) on its first element turns the cached type 1 rect into Rect(0, 100, 0, 124). Afterwards mask 1 reports the shifted rect too, although nobody touched a mask 1 result. With the new behaviour the offset stays in the caller's list and both masks keep their values.

The setters leak in the other direction. setMandatoryRects and setTappableRects clone the outer array, which protects against a slot being replaced, but the inner arrays and the rects in them remain the supplier's. If the supplier later writes to array[0][0], this object changes with it. If the supplier is another insets object handing over its own cache, which is probably a normal use of these setters, the two instances end up tied together through the same rects.

I considered the smallest fix, copying just the array in the single-slot case. That would make set harmless and remove the odd difference between one contributing slot and several, but it leaves the mutable Rect objects shared, which is the likelier accident. Wrapping the result in an unmodifiable list has the same hole, and it would also make set throw where it works today. Copying the rects themselves is the only option that closes the leak without taking anything away from callers.

Once every rect is copied on the way out, the split between using an array as is and concatenating arrays has no purpose. I prefer to gather the copies in an ArrayList, created when the first non-null slot turns up, and append in the same ascending bit order. Both cases then go through one path. ArrayList is a class this code works with already, so nothing new is needed for it.

The return type deserves some care. Returning the ArrayList directly would let callers add and remove, where today the result of Arrays.asList is fixed in size. I therefore convert the list to an array at the end and wrap that, so set is allowed and add still throws, exactly as before. The branch for a null merged stays, so a mask with no bits, or with only null slots, still gives Collections.emptyList().

For the setters I want a copy that goes all the way down. The new outer array takes its length from the argument, so a shorter or longer array is stored at the length it has today. Null slots have to remain null rather than become empty arrays, because collectRects tests for that. A null element inside a slot is unlikely, but it passes through today, so a small helper returns null for null and a new Rect otherwise. Objects.requireNonNull stays first in both setters, so a null argument fails as it does now.

The cost is a few small allocations per call, with one object for each rect returned. Each side of a set of insets probably gives at most one rect, so the numbers should be tiny. What a caller could notice is identity: two calls now return equal but distinct Rect objects, and a rect passed to a setter is no longer the one that comes back. Code comparing them with == would be affected, though comparison by value is the natural way to use Rect. A supplier that fills inner arrays after calling a setter would also lose those late writes, which still has to be checked at the call sites.

The signatures do not move, so ConsumableWindowInsets, which extends this class, keeps compiling, and InsetsListenerAdapter only takes platformInsets from it, which has nothing to do with rects. The comments do need attention: the one about the list being backed by the cached array and the one about inner arrays staying shared both become false. The header comment is also the right place to state the rule that rects are copied in both directions.

Tests should set a known array and then try to break it. One should call set on a single-slot result, another should mutate a Rect from a single-slot result and from a merged result, and each should read again and expect the first values. The same belongs on the tappable side. For the setters, I would change the supplied inner array and one supplied Rect afterwards and expect no effect. A last group should pin what must not change: ascending order for mask 5, a null slot yielding an empty list, and add on a non-empty result still throwing UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Adapts platform WindowInsets and keeps per-type caches of inset rectangles. Each inset type is a
  * single bit from 1 to 512, which MatrixOps.typeToIndex maps to one of ten slots in the mandatory
  * and tappable arrays. buildRectCaches fills the slots from the subclass's computeInsets and
- * computeFallbackInsets, and the getters merge the slots for every bit in a mask. System window
- * insets are read from the platform on first use and then cached.
+ * computeFallbackInsets, and the getters merge the slots for every bit in a mask. Rects are copied
+ * when the setters take them in and again when the getters hand them out, so a caller that changes
+ * a Rect, list or array it passed or received does not change the caches. System window insets are
+ * read from the platform on first use and then cached.
  */
 package unnamed;
 
@@ -31,8 +33,32 @@
         this.platformInsets = platformInsets;
     }
 
+    private static Rect copyRect(final Rect rect) {
+        // Rect is mutable, so passing on the same instance would also pass on later changes to it.
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
+    }
+
+    private static Rect[][] copyRectSlots(final Rect[][] array) {
+        // Keeps the outer length and leaves null slots null, so collectRects still skips them.
+        final Rect[][] slots = new Rect[array.length][];
+        for (int i = 0; i < array.length; ++i) {
+            final Rect[] rects = array[i];
+            if (rects != null) {
+                final Rect[] copies = new Rect[rects.length];
+                for (int j = 0; j < rects.length; ++j) {
+                    copies[j] = copyRect(rects[j]);
+                }
+                slots[i] = copies;
+            }
+        }
+        return slots;
+    }
+
     private static List<Rect> collectRects(final Rect[][] array, final int n) {
-        Rect[] merged = null;
+        ArrayList<Rect> merged = null;
         // Visits bits in ascending order, so mask 5 (bits 1 and 4) yields type 1's rects followed
         // by type 4's.
         for (int i = 1; i <= 512; i <<= 1) {
@@ -40,16 +66,11 @@
                 final Rect[] rects = array[MatrixOps.typeToIndex(i)];
                 if (rects != null) {
                     if (merged == null) {
-                        // A single contributing array is used as is, so the returned fixed-size
-                        // list is backed by the cached array; a merge allocates a new array
-                        // instead.
-                        merged = rects;
+                        merged = new ArrayList<Rect>();
                     }
-                    else {
-                        final Rect[] combined = new Rect[merged.length + rects.length];
-                        System.arraycopy(merged, 0, combined, 0, merged.length);
-                        System.arraycopy(rects, 0, combined, merged.length, rects.length);
-                        merged = combined;
+                    // Only copies leave the cache, whether one slot contributes or several.
+                    for (final Rect rect : rects) {
+                        merged.add(copyRect(rect));
                     }
                 }
             }
@@ -58,7 +79,9 @@
             // The list is empty when no bit is set or every selected slot is null.
             return Collections.emptyList();
         }
-        return Arrays.<Rect>asList(merged);
+        // The list has a fixed size: callers can replace elements but not add or remove them. It
+        // is backed by a new array that nothing else refers to.
+        return Arrays.<Rect>asList(merged.toArray(new Rect[merged.size()]));
     }
 
     private Rect[] toRects(final Insets2 insets2) {
@@ -141,8 +164,9 @@
     @Override
     public void setMandatoryRects(final Rect[][] array) {
         Objects.requireNonNull(array);
-        // clone copies only the outer array; the inner Rect arrays stay shared with the caller.
-        this.mandatoryRects = array.clone();
+        // Copies the outer array, the inner arrays and the rects, so nothing stays shared with the
+        // caller.
+        this.mandatoryRects = copyRectSlots(array);
     }
 
     @Override
@@ -152,7 +176,8 @@
     @Override
     public void setTappableRects(final Rect[][] array) {
         Objects.requireNonNull(array);
-        this.tappableRects = array.clone();
+        // Copied in full, as in setMandatoryRects.
+        this.tappableRects = copyRectSlots(array);
     }
 
     @Override
